The clean-up between tests hides its own trouble. When a screen fails while it is being destroyed, or on a late reply, the exception is dropped without a trace, and when HTTP calls or AsyncTasks are still unfinished after the wait, the clean-up simply carries on. A later test that then misbehaves gives no hint of where the disturbance came from. Make the clean-up say on the standard error what failed, with its stack trace, and which calls or how many tasks were left over. Test results must not change: nothing that is passed over today may start failing a test.

All tests share one main looper, so whatever one test leaves behind can surface in the next. The clean-up code knows this and deals with it, but it does so silently. There are three catch blocks for RuntimeException, named staleScreenFailed, destroyFailed and lateReplyFailed, and each holds nothing but a comment explaining why the failure may be passed over. The decision is sound; the loss of the information is not. Somebody chasing a test that fails only after another one has nothing to start from.

The second silence is in the waiting. Both clean-up paths sleep in 10 ms steps for work to finish, and afterwards go straight to idling the main looper without looking at whether it did finish. In endTest an interrupt visibly leaves the loop through break, and the loop probably has a deadline as well. In either case a call or an AsyncTask that is still running can deliver later, into another test's set-up, which is just what the method's comment says it wants to prevent.

I want each of these moments to leave a line on the standard error and otherwise behave as now. Rethrowing would be the louder choice, but it contradicts the comments in the catch blocks: a screen failing on a late reply is not what the test tested, and the rest of the ending has to run after a failed destroy. So the failures stay caught, and only their type, message and stack trace become readable. I prefer System.err to the Android log, because under Robolectric log output is probably not shown unless somebody redirects it, while the standard error normally ends up in the test output.

For the leftovers a count alone would be poor. The dispatcher can list its running calls, so I print method and path of each. I leave the query out: it can hold a token and it adds little to recognising the request. For AsyncTasks there is no useful name to print from the executor, so the number running and the number queued has to do. A queued task matters as much as a running one, since it has not even begun to deliver.

Take a test that ends while a POST with the path /user/follow/add refuses to stop. Today endTest leaves its loop, idles the looper and says nothing. With the new lines it prints "AppTesting: HTTP calls still running at the end of the test: [POST /user/follow/add]" and then idles the looper as before. If instead one AsyncTask runs and two wait, the line reads "AppTesting: AsyncTasks left at the end of the test: 1 running, 2 queued". When all is finished, the list is empty and both numbers are 0, so nothing is printed and a clean run stays quiet.

Take also a screen whose onDestroy throws an IllegalStateException. At present the exception vanishes in the destroyFailed block. Afterwards the class name of the screen is printed, followed by the stack trace, and the ending goes on. That block also covers removing the decor view, so a screen that never had its window attached may probably produce such a report too. I accept that, because the trace makes the cause plain, and I word the message as a failure to be taken down rather than blaming onDestroy.

Some edges need care. The client in endTest may be null, so its calls are looked at only behind that check. The state is read once after the loop, so a call finishing in that instant is simply not listed. When settlePreviousTest is interrupted it still returns at once, without a report, as that early return is its existing way out. Only RuntimeException is caught, so errors keep passing through as they do now.

The comment on endTest should mention the reports, since they are the one thing its caller can notice. A test worth having would replace System.err, end a test with a screen that throws in onDestroy, and check that endTest returns normally and that the output names the screen's class. A second one would check that a test with nothing outstanding prints nothing.

@@ -94,10 +94,12 @@
                 return;
             }
         }
+        reportRunningCalls(previous, "from an earlier test");
         try {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException staleScreenFailed) {
             // a screen of the earlier test failed on its late reply: not this test's concern
+            report("a screen of an earlier test failed on a late reply", staleScreenFailed);
         }
     }
 
@@ -154,7 +156,8 @@
      * they posted runs now, while its environment is up; a reply arriving after Robolectric's reset
      * would run in the next test's set-up, on this test's screens. Those screens are destroyed first
      * (ending their timers and polls) and taken off EventBus, so that later tests' events don't reach
-     * them.
+     * them. What fails or is left over on the way is reported on the standard error and fails no
+     * test.
      */
     public static void endTest() {
         for (int i = live.size() - 1; i >= 0; i--) {
@@ -170,6 +173,7 @@
                 activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
             } catch (RuntimeException destroyFailed) {
                 // the screen is left as it is: the rest of the ending still runs
+                report(activity.getClass().getName() + " could not be taken down", destroyFailed);
             }
         }
         live.clear();
@@ -189,10 +193,19 @@
                 break;
             }
         }
+        if (client != null) {
+            reportRunningCalls(client, "at the end of the test");
+        }
+        int active = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (active > 0 || queued > 0) {
+            report("AsyncTasks left at the end of the test: " + active + " running, " + queued + " queued", null);
+        }
         try {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException lateReplyFailed) {
             // the test is over: a screen failing on a late reply is not what it tested
+            report("a screen failed on a late reply at the end of the test", lateReplyFailed);
         }
         try {
             org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -208,6 +221,29 @@
             shown.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reports the client's calls that still run, if any; without the query, which can hold a token. */
+    private static void reportRunningCalls(OkHttpClient client, String when) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            Request request = call.request();
+            calls.add(request.method() + " " + request.url().encodedPath());
+        }
+        if (!calls.isEmpty()) {
+            report("HTTP calls still running " + when + ": " + calls, null);
+        }
+    }
+
+    /**
+     * Tells on the standard error what the clean-up between tests passes over, with the failure's
+     * stack trace if there is one (or null): a later test may suffer from it.
+     */
+    private static void report(String what, RuntimeException failure) {
+        System.err.println("AppTesting: " + what);
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 
